The download database keeps no record of what it does, so when a download shows the wrong state nothing explains why. A rejected insert gives only -1. A state change for an unknown downloadId, or for a code updateState does not act on, does nothing and leaves no trace. Updates and deletes against a vanished _id change nothing without notice, and unknown cloud provider values turn into empty names unreported. I want the database's own decisions and no-ops written to the Android log, so a broken download's history can be traced. Return values and stored data must stay exactly as they are today.

This class is the only place that decides a download's state. The state is not stored as a column. It is worked out from size, currentSize and a marker string kept in the etag column. Several writers touch those columns: the service that transfers the bytes, the notifier that switches a download to cloud storage, and the card presenter that reads the state back. When a card ends up in the wrong state, the only evidence is the final row. Nothing records which calls led to it.

The code has several places where a call can do nothing at all. insertLocalDownload and insertCloudDownload return whatever db.insert returns, and -1 is the only sign that SQLite refused the row. updateStateByDownloadId looks up the _id and calls updateState only when the id is not -1, so an unknown downloadId is simply dropped. updateState handles DONE, IN_PROGRESS_TO_CLOUD, FAILED and UNKNOWN. Any other code, including IDLE, IN_PROGRESS or a number outside DownloadState, falls off the end of its if-else chain. updateCurrentSize, updateEtag, updateSize, deleteDownload and cancelDownload all throw away the row count from update or delete, so a write to an _id that is gone looks exactly like a write that worked. getCloudName returns an empty string for a provider value it does not recognise. In each of these cases a log line is the only way to notice the no-op.

A stale _id is a realistic problem here. The notifier deletes a row and inserts a cloud row under a new id, and the service keeps writing to this.download.id. If any path still holds the old id, its updateSize or updateState calls will probably hit zero rows. Today that is silent. With the row counts checked, each such write becomes a warning that names the id and the value that was lost.

I am choosing android.util.Log with a single TAG for the class, not a return value or an exception. The brief is that callers see no difference. A caller that passes IN_PROGRESS to updateState must still get a plain void return with nothing changed. A caller deleting an id that is already gone must still get no error. Changing return types from void to int, or throwing on zero rows, would break the DownloadService and DownloadNotifier callers and alter behaviour. Logging only observes.

Raw numbers in the log would be hard to read, so I want readable state names. DownloadState holds plain int constants. I will add a small private static helper that maps each constant to its name and shows any other number as invalid(n). The constants are compile-time ints, so a switch over them compiles. I am leaving STATE_VALUES alone.

For the inserts, I will capture the id in a local variable, log an error when it is -1, and otherwise log a debug line, then return the same value. For a local download the error names the filename and path. For a cloud download it names the downloadId. I will log no cookie or user agent. The insertLocalDownload comment notes that a local row inserted with size 0 reads as DONE at once, because getStateCode treats currentSize equal to size as done. A debug line for that case explains why a fresh download's card can briefly show as finished.

In updateState I want three things. The first is a debug line on entry, showing the id and the requested state by name. The second is a warning when the code is none of the four the method acts on. It goes in a final else after the UNKNOWN branch, so the four handled branches run exactly as before. The third covers the branch where the size is unknown. It reads getStateCode before writing the marker, then takes the new size from either size or currentSize. I will pull the column name into a local variable so the log can say which column supplied the value. The cursor logic stays the same.

Here is an example under the present code. Call updateState(null, 7, STATE_IN_PROGRESS). The chain does nothing, the method returns, and no trace remains. With the new lines the result is the same, but the log shows "updateState: id 7 -> IN_PROGRESS" and then "updateState: IN_PROGRESS is not applied here, id 7 left unchanged".

A second example involves row 7 with size 0, currentSize 5000 and an empty etag, updated to DONE. getStateCode sees currentSize differ from size, so it returns IN_PROGRESS. The column used is therefore currentSize, and 5000 is stored as the size before the done marker. That stays the same. The log now also records "updateState: id 7 has no known size while IN_PROGRESS, storing 5000 from currentSize".

updateCurrentSize runs after every chunk and needs care. I will log only when the update touches zero rows, and when the completion query matches and a media scan starts. For the scan I will read path and mimetype into locals first, so the same strings appear in the log and go to MediaScanClient. Skipping the scan when currentSize has not reached size is the normal case during a transfer, so I will not log it. The early return for a null context stays where it is.

updateEtag and updateSize sit next to each other and have the same weakness. Each will keep its row count and warn with the id and the marker or size that was not stored. getStateCode is called often by the card presenter, so I will log only its missing-row case, at debug level, noting that FAILED is reported. That is where a card for a deleted row gets its failure. getCloudName will warn on an unrecognised provider value just before returning the empty string. deleteDownload and cancelDownload will report their row counts: debug when a row was affected, warning when none was. The existing comments on cancelDownload stay true.

Only one comment becomes inaccurate. updateStateByDownloadId says unknown downloadIds are ignored, which is still true apart from the new warning, so I will reword it to say that. I will also extend the updateState comment to say that other codes change nothing and are logged. The DownloadState comment still holds as written.

Some edge cases need checking. getSize reads straight after moveToFirst and throws on a missing row. For DONE and IN_PROGRESS_TO_CLOUD updateState calls it first, so a vanished id in those branches fails there, as it does today; I am not changing that. The new else in updateStateByDownloadId only adds a log call. A null downloadId prints as null in the message, which matches how String.valueOf already treats it in the lookup.

A test should confirm that every public method returns the same values and leaves the same rows as before, for valid and invalid input alike. It should run insert returning -1, updateState with IDLE and IN_PROGRESS, updateStateByDownloadId with an unknown id, and deleteDownload on a missing id, and check that none of them throw. Under Robolectric, ShadowLog can confirm that the warnings carry the expected tag and name the id and state.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public final class DownloadDatabase extends SQLiteOpenHelper
 {
@@ -43,6 +44,24 @@
 
         private static final int[] STATE_VALUES = { STATE_IDLE, STATE_DONE, STATE_FAILED, STATE_IN_PROGRESS, STATE_UNKNOWN, STATE_IN_PROGRESS_TO_CLOUD };
     };
+
+    private static final String TAG = "DownloadDatabase";
+
+    /**
+     * Readable name of a DownloadState code for log messages; codes outside DownloadState are
+     * shown with their number.
+     */
+    private static String stateName(int stateCode) {
+        switch (stateCode) {
+            case DownloadState.STATE_IDLE: return "IDLE";
+            case DownloadState.STATE_DONE: return "DONE";
+            case DownloadState.STATE_FAILED: return "FAILED";
+            case DownloadState.STATE_IN_PROGRESS: return "IN_PROGRESS";
+            case DownloadState.STATE_UNKNOWN: return "UNKNOWN";
+            case DownloadState.STATE_IN_PROGRESS_TO_CLOUD: return "IN_PROGRESS_TO_CLOUD";
+            default: return "invalid(" + stateCode + ")";
+        }
+    }
 
     private static DownloadDatabase instance;
     private DownloadDatabase(Context context) {
@@ -103,7 +122,15 @@
             values.put("canceled", 0);
             values.put("etag", etag);
 
-            return db.insert("downloads", null, values);
+            long id = db.insert("downloads", null, values);
+            if (id == -1) {
+                Log.e(TAG, "insertLocalDownload: insert rejected for " + downloadRequest.filename + " in " + downloadRequest.path);
+            } else {
+                Log.d(TAG, "insertLocalDownload: id " + id + " for " + downloadRequest.filename + ", size " + size);
+                // A row stored with size 0 already satisfies currentSize == size.
+                if (size == 0) Log.d(TAG, "insertLocalDownload: id " + id + " has no known size and reads as DONE until one is stored");
+            }
+            return id;
         }
     }
 
@@ -136,7 +163,10 @@
             values.put("canceled", 0);
             values.put("etag", "");
 
-            return db.insert("downloads", null, values);
+            long id = db.insert("downloads", null, values);
+            if (id == -1) Log.e(TAG, "insertCloudDownload: insert rejected for downloadId " + downloadRequest.downloadId);
+            else Log.d(TAG, "insertCloudDownload: id " + id + " for downloadId " + downloadRequest.downloadId + ", provider " + isCloud + ", size " + size);
+            return id;
         }
     }
 
@@ -160,18 +190,21 @@
 
     /**
      * Passes a null context, so a DONE update made through here never starts the media scan in
-     * updateCurrentSize. Unknown downloadIds are ignored.
+     * updateCurrentSize. Unknown downloadIds are ignored apart from a warning in the log.
      */
     public final void updateStateByDownloadId(String downloadId, int stateInt) {
         long id = getIdByDownloadId(downloadId);
         if (id != -1) updateState(null, id, stateInt);
+        else Log.w(TAG, "updateStateByDownloadId: no row for downloadId " + downloadId + ", " + stateName(stateInt) + " ignored");
     }
 
     /**
      * For DONE and IN_PROGRESS_TO_CLOUD, the sizes are settled first and the matching marker is
-     * written after. FAILED and UNKNOWN only write their marker.
+     * written after. FAILED and UNKNOWN only write their marker. Any other code changes nothing
+     * and is logged as a warning.
      */
     public final void updateState(Context context, long id, int stateInt) {
+        Log.d(TAG, "updateState: id " + id + " -> " + stateName(stateInt));
         if ((stateInt == DownloadState.STATE_DONE) || (stateInt == DownloadState.STATE_IN_PROGRESS_TO_CLOUD)) {
             long size = getSize(id);
 
@@ -191,8 +224,10 @@
                 Cursor cursor = db.query("downloads", new String[] { "currentSize", "size" }, where, null, null, null, null);
                 cursor.moveToFirst();
 
-                size = cursor.getLong(cursor.getColumnIndex((stateCode == DownloadState.STATE_IN_PROGRESS_TO_CLOUD) ? "size" : "currentSize"));
+                String column = (stateCode == DownloadState.STATE_IN_PROGRESS_TO_CLOUD) ? "size" : "currentSize";
+                size = cursor.getLong(cursor.getColumnIndex(column));
                 cursor.close();
+                Log.d(TAG, "updateState: id " + id + " has no known size while " + stateName(stateCode) + ", storing " + size + " from " + column);
                 updateSize(id, size);
             }
 
@@ -204,6 +239,7 @@
         }
         else if (stateInt == DownloadState.STATE_FAILED) updateEtag(id, "d2c_state_failed");
         else if (stateInt == DownloadState.STATE_UNKNOWN) updateEtag(id, "d2c_state_unknown");
+        else Log.w(TAG, "updateState: " + stateName(stateInt) + " is not applied here, id " + id + " left unchanged");
     }
 
     /**
@@ -217,7 +253,8 @@
 
         ContentValues values = new ContentValues();
         values.put("currentSize", currentSize);
-        db.update("downloads", values, where, null);
+        int rows = db.update("downloads", values, where, null);
+        if (rows == 0) Log.w(TAG, "updateCurrentSize: no row with id " + id + ", currentSize " + currentSize + " not stored");
 
         if (context == null) return;
 
@@ -232,7 +269,10 @@
         cursor.moveToFirst();
 
         // Update the media database...
-        new MediaScanClient(context, cursor.getString(cursor.getColumnIndex("path")), cursor.getString(cursor.getColumnIndex("mimetype")));
+        String path = cursor.getString(cursor.getColumnIndex("path"));
+        String mimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
+        Log.d(TAG, "updateCurrentSize: id " + id + " complete at " + currentSize + " bytes, scanning " + path + " (" + mimeType + ")");
+        new MediaScanClient(context, path, mimeType);
         cursor.close();
     }
 
@@ -246,7 +286,8 @@
 
         ContentValues values = new ContentValues();
         values.put("etag", etag);
-        db.update("downloads", values, where, null);
+        int rows = db.update("downloads", values, where, null);
+        if (rows == 0) Log.w(TAG, "updateEtag: no row with id " + id + ", marker " + etag + " not stored");
     }
 
     public final void updateSize(long id, long size) {
@@ -255,7 +296,8 @@
 
         ContentValues values = new ContentValues();
         values.put("size", size);
-        db.update("downloads", values, where, null);
+        int rows = db.update("downloads", values, where, null);
+        if (rows == 0) Log.w(TAG, "updateSize: no row with id " + id + ", size " + size + " not stored");
     }
 
     /**
@@ -320,6 +362,7 @@
         Cursor cursor = db.query("downloads", COLUMNS, where, null, null, null, null);
         if (!cursor.moveToFirst()) {
             cursor.close();
+            Log.d(TAG, "getStateCode: no row with id " + id + ", reporting FAILED");
             return DownloadState.STATE_FAILED;
         }
 
@@ -358,6 +401,7 @@
         if (isCloud == DownloadPrompt.CloudProvider.DROPBOX.ordinal()) return "Dropbox";
         else if (isCloud == DownloadPrompt.CloudProvider.GOOGLE_DRIVE.ordinal()) return "Google Drive";
 
+        Log.w(TAG, "getCloudName: id " + id + " has unrecognised provider value " + isCloud);
         return "";
     }
 
@@ -384,7 +428,9 @@
         SQLiteDatabase db = getWritableDatabase();
         String where = "_id = " + id;
 
-        db.delete("downloads", where, null);
+        int rows = db.delete("downloads", where, null);
+        if (rows == 0) Log.w(TAG, "deleteDownload: no row with id " + id + ", nothing deleted");
+        else Log.d(TAG, "deleteDownload: id " + id + " deleted");
     }
 
     /**
@@ -396,6 +442,8 @@
         // at once.
         ContentValues values = new ContentValues();
         values.put("canceled", 1);
-        getWritableDatabase().update("downloads", values, "_id = ?", new String[] { String.valueOf(id) });
+        int rows = getWritableDatabase().update("downloads", values, "_id = ?", new String[] { String.valueOf(id) });
+        if (rows == 0) Log.w(TAG, "cancelDownload: no row with id " + id + ", nothing flagged");
+        else Log.d(TAG, "cancelDownload: id " + id + " flagged as canceled");
     }
 }
